The home entrust card can only take its rent or sale type at the moment it is placed on the page. A screen that moves between renting and selling has to pull the card out and place it again, or build another. Let a card already on the page switch between the two, with wording and stored business type staying in step. Existing callers should see no difference.

Today addData does two jobs in one go: it stores the type and chooses the title and description for it, then it attaches the card to the LinearLayout it is given. The field comment says as much, since type is set only there. The second job can't be repeated while the card is attached, because a view has one parent and addView throws IllegalStateException. So there is no direct way to tell a placed card that it now stands for the other kind of business.

I want to split the part that depends on the type from the part that depends on the container. A public changeType stores the value and sets both texts, and addData calls it before addView. I considered making addData tolerate a second call by checking for a parent and skipping or redoing the attach. That would leave a container argument that is sometimes ignored, or would move the card to the end of its container as a side effect of a wording change. Swapping only the text from outside is worse: the stored type would stay behind, and according to the field comment that is what a click sends as bizType. Keeping the field and the texts in one method means they can't drift apart.

Take a card added with "SALE", which is what SecHomeFragment passes. It reads "有房要出售?立即委托". If the page then wants rent, calling addData(llContainer, "RENT") under the present lines sets the field and the rent texts and then throws at addView, because the card still has its parent. With the new method, changeType("RENT") gives "有房要出租?立即委托" and "快速高效的将房子租出去", type holds "RENT", and the card keeps its place. The first addData call with "SALE" gives the same texts and the same attach as before.

The matching rule stays as it is: only the exact string "RENT" selects the rent wording, and anything else, null included, falls to the sale wording. Calling changeType before the card is placed is harmless, since a later addData overwrites the value with its own argument. A repeated addData on an attached card still throws; I keep that, but its comment should point to the new method. The field comment also has to change, because addData stops being the only thing that sets type. The new method touches the same bound text views as addData, so it relies on the binding in initView in the same way.

A test should add a card with "SALE", switch it to "RENT" and check both texts, the parent and the child index, then switch back. It should also tap the card after a switch and check that bizType follows the latest value, since a stale type behind fresh wording is the failure that would be easiest to miss. One more case should confirm that addData alone still gives the right wording for each type.

@@ -34,7 +34,8 @@
     @BindView(R.id.con_entrust)
     ConstraintLayout conEntrust;
     /**
-     * Set only by addData. Until then it is null, and a click would send a null bizType.
+     * Set by addData and changeType. Until one of them runs it is null, and a click would send a
+     * null bizType.
      */
     private String   type;
 
@@ -53,6 +54,20 @@
     }
 
     public void addData(LinearLayout linearLayout, String type) {
+        changeType(type);
+        // An Android view can have only one parent, so calling addData again while the card is
+        // attached throws IllegalStateException. Use changeType to switch a card that is already
+        // on the page.
+        linearLayout.addView(this);
+    }
+
+    /**
+     * Switches the card between rent and sale without touching its place in the layout. The stored
+     * type and the wording always change together.
+     *
+     * @param type business type, "RENT" for rent
+     */
+    public void changeType(String type) {
         this.type = type;
         // Only the exact string "RENT" gets the rent wording. Every other value, null included,
         // gets the sale wording.
@@ -63,9 +78,6 @@
             tvHomeEntrustTitle.setText("有房要出售?立即委托");
             tvHomeEntrustDesc.setText("快速高效的将房子卖出去");
         }
-        // An Android view can have only one parent, so calling addData again while the card is
-        // attached throws IllegalStateException.
-        linearLayout.addView(this);
     }
 
     @OnClick(R.id.con_entrust)
